Page script can read the app's numeric version code through the bridge, but not the human-readable version name the app is published under. Script therefore cannot show players a version string such as "1.8.0". The bridge should expose that name, with a predictable value when it is unknown.

Today `getAppVersionCode` looks up this app's own `PackageInfo` through the package manager. It returns the long version code on API 28 and above, and the widened int `versionCode` below that. If the lookup throws `NameNotFoundException`, it swallows the exception and returns 0. That number suits script comparisons, but a page that wants to tell the player which version they run has no readable string to display. No bridge method returns `versionName`.

I want a separate `@JavascriptInterface` method that returns `versionName`. Reusing `getAppVersionCode` would not work: changing its return type or meaning would break the existing test that expects 18, and script would then have to parse the result. I also thought about moving the package lookup into a shared private helper. That would rewrite `getAppVersionCode` for no behavioural gain, so the new method repeats the same `getPackageInfo(context.getPackageName(), 0)` call and the same swallowed `NameNotFoundException`. It sits right after `getAppVersionCode` so the two read as a pair. The file's header comment says that queries go to the package manager, and I will widen it to name both version queries.

The edge cases are a missing package and a null `versionName`. The manifest does not have to declare `versionName`, in which case the field is null. A null return through the bridge is awkward for script to test, so both cases return the empty string. This matches how `getAppVersionCode` reports an unknown value as 0, and a comment says that empty means unknown. Nothing else in the bridge changes, and existing calls to `getAppVersionCode`, `isAppInstalled` and the rest behave as before.

For example, a build whose manifest declares versionName "1.8.0" gets "1.8.0" from the new method. Before, script had no way to ask for it at all. A build without a versionName gets "". A test should pin the declared name for the test build and check that the call succeeds without throwing. If the test environment allows the own-package lookup to fail, it should also check that the result is "".

@@ -2,8 +2,8 @@
  * Bridge between the bundled web page and Android: its @JavascriptInterface methods are callable
  * from page script once MainActivity registers an instance under the name "AndroidJsObject". Calls
  * arrive on a WebView worker thread rather than the UI thread, so work that touches activities or
- * dialogs is posted with runOnUiThread. Queries go to the package manager, and softUpdateText
- * reads a field of the owning MainActivity.
+ * dialogs is posted with runOnUiThread. Queries, including the app's version code and version name,
+ * go to the package manager, and softUpdateText reads a field of the owning MainActivity.
  */
 package com.vallenex.mewkorisrd;
 
@@ -73,6 +73,20 @@
     }
 
     @JavascriptInterface
+    public String getAppVersionName(){
+        try {
+            PackageInfo packageInfo = context.getApplicationContext()
+                    .getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // versionName is optional in the manifest and may be null.
+            if (packageInfo.versionName != null) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {}
+        // A missing package or name returns the empty string, so script should read "" as unknown.
+        return "";
+    }
+
+    @JavascriptInterface
     public void openLocalUrl(String url) {
         try{
             Runnable runnable = new Runnable() {
